The instant-hold form for signed-in users is meant to offer links to the terms, privacy and cancellation pages, but nothing in its text can be tapped. The phrases and their destinations are prepared and then never applied to any view.

Make every occurrence of those phrases in the form open its page, both when the form first appears and after the taxonomy load has changed the wording. Each phrase keeps the destination it is assigned today, and links stay without an underline. Links already present in the text must keep working, and texts without a phrase must stay untouched.

The gap is in `createClickableLinks`. It builds a map from three string resources to three `ClickableSpan` objects, and then the function ends. The map is not returned, stored or passed to anything, so no `TextView` ever receives a span. The three span objects are complete, with click handlers and link styling, but a user has no way to reach them from the text.

A span only works when three things are true. It has to be set on a range of spannable text, that text has to be assigned to the view, and the view needs a movement method that forwards touches to the span. The present function does none of these, so the fix has to supply all three and not just a missing assignment.

The map names the phrases but not the views that display them. I could hard-code binding fields for the sentences, but that would tie the links to one layout arrangement, and wording that moves to another view would silently lose its link. Searching the view tree from `binding.root` needs no such assumption. `linkPhrase` goes down through each `ViewGroup` and examines each `TextView` it finds. This is a booking form, so walking its views three times, once per phrase, should be cheap.

The phrase comes from `WHRLocalization.getString`, the same call that already supplies the web page titles, so the search uses the localized wording. I compare without regard to case, because a phrase in the middle of a sentence may be capitalized differently from the standalone resource. If a translation does not contain the phrase at all, nothing is linked in that text, which is no worse than today.

Suppose the phrase for `R.string.privacy_statement` is "Privacy Statement" and a view shows "Read our Privacy Statement before booking". With the present code the map is created and dropped, and the text stays plain. With the new code `indexOf` returns 9, the end is 9 plus the phrase length of 17, which is 26, and a `LinkSpan` covers that range. Tapping it calls `openTermsOfUse`, while the rest of the sentence does nothing.

Repeated phrases are the reason I do not keep the three shared span objects. A spannable text holds a given span object only once, so calling `setSpan` again with the same object moves it to the new range. With the text "Privacy Statement. See Privacy Statement", the matches are at 0 to 17 and 23 to 40, and a shared object would end up only on the second one. Creating a `LinkSpan` for each match leaves both tappable.

That leads to a small class that takes the action to run. The three anonymous objects differ only in their `onClick` bodies, and their `updateDrawState` overrides are identical. `LinkSpan` holds the styling once: it calls super, so the link styling is kept, and then turns the underline off. The two web page actions become `openTermsOfUse` and `openPrivacyNotice`, and the cancellation phrase uses `gotoCancellationScreen` directly, as its span does now.

Timing matters as well. The receiver's own comment talks about whether the label has text after the load, so the taxonomy load probably writes text into these views. Links set only before it could be overwritten, and links set only after it would be missing if the load never completes. I therefore keep the first pass and have `onTaxonomyLoaded` call `createClickableLinks` again. The receiver removes itself after its first broadcast, so there is at most one such extra pass per registration, and wording that changes even later would not be linked again.

Running twice must not stack links. If the load leaves the example sentence alone, the copy made by `SpannableString` still carries the first span on 9 to 26. Before setting anything, the code asks `getSpans` for a `ClickableSpan` in that range, finds one and leaves it there. If the load replaces the sentence with new plain text, the query finds nothing and a new link is set.

The same check covers wording that arrives with its own links, for example from formatted content. Such a link keeps its destination, because I would rather respect a link the content author placed than override it with a phrase match. It also settles overlapping phrases: if one phrase lies inside another, the one that comes first in the map gets the range. Copying the current text into the `SpannableString`, not just its characters, keeps other styling too.

An empty phrase needs a guard. Searching for an empty string matches immediately, the end equals the start, and the loop would never advance, so `createClickableLinks` skips a phrase with no characters. For a view without any match, the function returns before it assigns text or a movement method. This matters because `LinkMovementMethod` changes how a view handles touch and focus, and unrelated labels and the edit action should not pick that up.

I keep the pairing of phrases and destinations exactly as it stands, although it looks odd. The `privacy_statement` phrase opens `TERMS_OF_USE_URL`, and `subscribe_statements` opens `PRIVACY_URL`. In both cases the page title uses the same resource as the map key, so the pairing seems deliberate, or at least consistent. Whether the displayed wording really fits those pages still has to be checked against the localized strings, because the destinations now become reachable. Changing one is a content decision that does not belong with making the links work.

For the rest of the program nothing changes in how the fragment is used. `BookingDetailsFragment` and `InstantHoldBookingFragment` create it with the no-argument constructor, and that constructor stays. The spans and helpers are all private. The header comment does need to change, since it describes the receiver as adjusting only the opt-in views. What a user notices is that the matching phrases take the link styling and respond to taps.

Tests should pin down the text handling first: one match, two matches in one view, different capitalization, and no match, where both the text and the movement method stay as they were. A second call on the same view should leave a single clickable span on each range, and an existing link over a phrase should survive. A further test should replace the text, send the `onTaxonomyLoadComplete` broadcast and check that the new wording is linked. Finally, invoking the span for each phrase should start the page assigned to it, with the cancellation phrase opening `CancelRoomActivity`.

@@ -4,7 +4,7 @@
  * opt-in that appears after configuration loads. init wires the booking view model into the
  * binding, reads the hotel and rate from the arguments, then attaches the edit listener, and
  * onResume refreshes the profile from UserProfileInfo. A local broadcast receiver registered in
- * onViewCreated waits for the taxonomy load to finish, adjusts the opt-in views once and
+ * onViewCreated waits for the taxonomy load, then once adjusts the opt-in views and the links and
  * unregisters itself. onDestroy unregisters it again in case that never happened.
  */
 package com.sellanix.welvevex.lightningBook.booking_details.instant_hold.authenticated
@@ -16,9 +16,14 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextPaint
+import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.databinding.ViewDataBinding
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -67,12 +72,50 @@
         }
     }
 
+    /**
+     * Links every occurrence of the three phrases in this form's texts to its page. It is safe to
+     * call again after the texts change, because ranges that are already links are left alone.
+     */
     private fun createClickableLinks() {
-        mapOf(
-            R.string.privacy_statement to termsAndConditionClickableSpan,
-            R.string.subscribe_statements to privacyNoticeClickableSpan,
-            R.string.cancellation_and_no_show_policies to cancellationAndRatesClickableSpan
+        val linkActions = mapOf<Int, () -> Unit>(
+            R.string.privacy_statement to this::openTermsOfUse,
+            R.string.subscribe_statements to this::openPrivacyNotice,
+            R.string.cancellation_and_no_show_policies to this::gotoCancellationScreen
         )
+        linkActions.forEach { (phraseId, openPage) ->
+            val phrase = WHRLocalization.getString(phraseId)
+            // An empty phrase would match everywhere and never advance the search.
+            if (phrase.isNotEmpty()) {
+                linkPhrase(binding.root, phrase, openPage)
+            }
+        }
+    }
+
+    private fun linkPhrase(view: View, phrase: String, openPage: () -> Unit) {
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                linkPhrase(view.getChildAt(index), phrase, openPage)
+            }
+        } else if (view is TextView) {
+            linkPhraseInText(view, phrase, openPage)
+        }
+    }
+
+    private fun linkPhraseInText(textView: TextView, phrase: String, openPage: () -> Unit) {
+        // The copy keeps the spans that the text already has.
+        val linkedText = SpannableString(textView.text)
+        var start = linkedText.indexOf(phrase, ignoreCase = true)
+        if (start < 0) return
+
+        while (start >= 0) {
+            val end = start + phrase.length
+            if (linkedText.getSpans(start, end, ClickableSpan::class.java).isEmpty()) {
+                linkedText.setSpan(LinkSpan(openPage), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            start = linkedText.indexOf(phrase, end, ignoreCase = true)
+        }
+        textView.text = linkedText
+        textView.movementMethod = LinkMovementMethod.getInstance()
     }
 
     /**
@@ -101,43 +144,34 @@
         addFadeAnimation(requireActivity())
     }
 
-    private val termsAndConditionClickableSpan: ClickableSpan = object : ClickableSpan() {
+    private fun openTermsOfUse() {
+        openWebActivity(
+            StaticUrlConst.TERMS_OF_USE_URL,
+            WHRLocalization.getString(R.string.privacy_statement),
+            activity!!,
+            false
+        )
+    }
+
+    private fun openPrivacyNotice() {
+        openWebActivity(
+            StaticUrlConst.PRIVACY_URL,
+            WHRLocalization.getString(R.string.subscribe_statements),
+            activity!!,
+            false
+        )
+    }
+
+    /**
+     * One link in a text. A text holds a span object only once, so each occurrence of a phrase
+     * needs its own instance.
+     */
+    private class LinkSpan(private val openPage: () -> Unit) : ClickableSpan() {
         override fun onClick(widget: View) {
-            openWebActivity(StaticUrlConst.TERMS_OF_USE_URL
-                , WHRLocalization.getString(R.string.privacy_statement)
-                , activity!!
-                , false)
-        }
-
-        // Keeps the link styling from super but removes its underline; the other two spans do the
-        // same.
-        override fun updateDrawState(ds: TextPaint) {
-            super.updateDrawState(ds)
-            ds.isUnderlineText = false
-        }
-    }
-
-    private val cancellationAndRatesClickableSpan: ClickableSpan = object : ClickableSpan() {
-        override fun onClick(widget: View) {
-            gotoCancellationScreen()
-        }
-
-        override fun updateDrawState(ds: TextPaint) {
-            super.updateDrawState(ds)
-            ds.isUnderlineText = false
-        }
-    }
-
-    private val privacyNoticeClickableSpan: ClickableSpan = object : ClickableSpan() {
-        override fun onClick(widget: View) {
-            openWebActivity(
-                StaticUrlConst.PRIVACY_URL,
-                WHRLocalization.getString(R.string.subscribe_statements),
-                activity!!,
-                false
-            )
-        }
-
+            openPage()
+        }
+
+        // Keeps the link styling from super but removes its underline.
         override fun updateDrawState(ds: TextPaint) {
             super.updateDrawState(ds)
             ds.isUnderlineText = false
@@ -190,6 +224,9 @@
 
     private val onTaxonomyLoaded: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
+            // The load can replace texts that were linked earlier, so the phrases are linked again.
+            createClickableLinks()
+
             // Shows the label and checkbox only when the label has text after the load, so an
             // empty or null label hides both. The receiver then removes itself, so this runs once.
             if (binding.receiveTextMessageTv.text.isNullOrEmpty().not()) {
